In the spotlight photo dialog, a single tap on any tile immediately posts the positive event and closes the dialog. A slip of the finger while scrolling therefore picks the wrong photo, with no chance to correct it.

Tapping should only mark a photo, visibly, and the user should be able to move the mark to another one. An OK button, unavailable until something is marked, should then report the marked photo and close the dialog. No, or leaving without OK, must still report negative, even after a tap. The mark should survive scrolling and recreation of the dialog.

The grid currently gets the listener from getItemClickListener() directly. According to the comment above that call, the base wrapper sets the result flag and then runs itemClickAction, which fetches the photo, posts a POSITIVE event with it and calls dismiss(). The first tap is thus also the final answer. In a scrolling grid of tiles that is an easy mistake to make, and the only button the builder adds is No, which is already out of reach once a tile has been touched.

The remedy is to split choosing from confirming. A tap moves a mark, and a positive button turns the mark into the answer. I prefer this to a second "are you sure" dialog on each tap, because that would put another window on top, interrupt someone who is comparing photos, and need its own handling on recreation. A button beside No uses the builder that is already here. For its label I take android.R.string.ok, which the platform supplies already translated, so no new string resource is needed.

The delicate part is the result flag. If the grid kept the base listener and itemClickAction merely recorded a position, the flag would be set by the first tap. Someone who taps a tile and then presses back would leave with the flag set, and by the existing comment onDismiss would then add no negative event, so the receiver would hear nothing at all. The base listener therefore must not run on a tap. I give the grid its own small listener and call getItemClickListener().onItemClick(...) from the OK button. The wrapper still sets the flag and still runs itemClickAction, only at the moment when the answer is really given.

I could instead have put the work in positiveAction, which is empty today, and hooked up a base listener for positive clicks. There is probably one to match getNegativeClickListener(), but I would have to check its name and behaviour, whereas the item route is already in use in this class and already ends in the right event. So positiveAction stays empty, and only its comment changes, since it claims that there is no positive button.

For the mark itself I let the GridView do the bookkeeping through CHOICE_MODE_SINGLE. The grid updates its checked position before it calls the item listener, a second tap on the same tile leaves it checked, and getCheckedItemPosition() returns INVALID_POSITION when nothing is chosen. It also writes the checked position into its own saved view state, and the view has an id, so the dialog's saved hierarchy carries it over a rotation. A separate position field would need its own saving and restoring for the same result.

The checked state alone may not be visible, because that depends on whether the tile layout reacts to being activated, and I don't want to rely on that. markSelection() makes it plain by fading every tile on screen except the marked one to an alpha of 0.4, and by keeping all of them at full strength while nothing is marked. Since the grid reuses tile views, a faded view can turn up under another position, so the marking has to be renewed as the content moves. A scroll listener does this: the grid calls onScroll after each layout as well as during scrolling, which covers the first display and a restored mark too. It also sets alpha on every visible child, so no stale value remains on a reused tile.

The OK button has to be disabled until there is a mark, otherwise it would pass INVALID_POSITION on to the adapter. AlertDialog only has its buttons once it has been shown, so getButton() can't be used inside onCreateDialog. I do it in onStart after the super call, when the dialog is up and any saved grid state has been restored, and again after each tap. This is also why markSelection() and updateConfirmButton() are two methods: setting the scroll listener triggers onScroll at once, while getDialog() still returns nothing.

Take photos A, B and C at positions 0, 1 and 2, where the user means C but touches B. Today the touch on position 1 posts POSITIVE with B and the dialog is gone. With the new behaviour that touch leaves B at alpha 1 and A and C at 0.4, OK becomes available and no event goes out. A touch on C moves the mark, and OK then posts one POSITIVE event with C. If the user touches B and presses back, today's answer is already B, while the new one is a single NEGATIVE.

The marked tile may have been scrolled away when OK is pressed. getChildAt() then returns null for the view argument. itemClickAction uses only the position, so the photo is still correct; the base wrapper probably just hands the view through, which is worth a quick check. With an empty list nothing can be marked, so OK stays disabled and No remains the way out.

The dismiss() call in itemClickAction can stay. It used to be necessary because a tap in a custom view doesn't close the AlertDialog. The OK button does close it, so the call is now merely early, and the button's own close afterwards has no effect. The comment should say that. For the receiving side the contract holds: ActionFragment matches the dialog class and request id, and both events keep those, with the photo still attached to the positive one. DialogHelper's newInstance call is unaffected, although the info texts it passes should be read once to see whether they promise that a tap is enough.

A test should pin down that a tap alone posts nothing, that OK is disabled before the first tap and enabled after it, and that tapping position 1, then 2, then OK yields exactly one positive event with the photo at position 2. It should also cover tap then back giving exactly one negative event, and a recreation after a tap keeping both the mark and the enabled button. Scrolling the marked tile off screen before OK is the remaining case worth fixing in place, since that is where the view argument is null.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows a grid of photos from a given list, with an info text and a No button. Tapping
- * a photo posts a positive DialogEvent carrying that photo and closes the dialog. No, or a
- * dismissal without a tap, posts a negative event. The base item listener is attached to the grid
- * directly, because the builder has no item list of its own.
+ * Dialog that shows a grid of photos from a given list, with an info text, an OK and a No button.
+ * Tapping a photo only marks it. OK posts a positive DialogEvent carrying the marked photo and
+ * closes the dialog. No, or a dismissal without OK, posts a negative event. The base item listener
+ * is run by the OK button, so a mere tap does not count as a result.
  */
 package com.quarenor.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 
     protected int mInfoRes;
     protected ArrayList<Photo> mCollection;
+    private static final float UNMARKED_ALPHA = 0.4f;
+
     private PhotoAdapter mAdapter;
+    private GridView mGrid;
 
     /**
      * Stores the caller's list reference itself; the Icicle helper carries both values across
@@ -57,11 +61,28 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.dialog_grid, null);
-        GridView grid = (GridView) view.findViewById(R.id.grid);
-        grid.setAdapter(mAdapter);
-        // Grid taps go through the base wrapper, which sets the result flag before itemClickAction
-        // runs.
-        grid.setOnItemClickListener(getItemClickListener());
+        mGrid = (GridView) view.findViewById(R.id.grid);
+        mGrid.setAdapter(mAdapter);
+        // The grid keeps the marked position itself, also in its saved view state.
+        mGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                markSelection();
+                updateConfirmButton();
+            }
+        });
+        // Tiles are reused while scrolling, so the marking is renewed for whatever is on screen.
+        mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+                markSelection();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.info)).setText(mInfoRes);
 
@@ -69,10 +90,44 @@
         builder.setTitle(R.string.spotlight_change_header);
         builder.setView(view);
         builder.setNegativeButton(R.string.no, getNegativeClickListener());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The base wrapper sets the result flag before itemClickAction runs. The tile is
+                // null if it has been scrolled off screen.
+                int position = mGrid.getCheckedItemPosition();
+                View tile = mGrid.getChildAt(position - mGrid.getFirstVisiblePosition());
+                getItemClickListener().onItemClick(mGrid, tile, position, mGrid.getItemIdAtPosition(position));
+            }
+        });
 
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons of an AlertDialog exist only once it has been shown.
+        updateConfirmButton();
+    }
+
+    /**
+     * Fades all visible tiles but the marked one; without a mark every tile is fully opaque.
+     */
+    private void markSelection() {
+        int marked = mGrid.getCheckedItemPosition();
+        int first = mGrid.getFirstVisiblePosition();
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            boolean opaque = marked == AdapterView.INVALID_POSITION || first + i == marked;
+            mGrid.getChildAt(i).setAlpha(opaque ? 1f : UNMARKED_ALPHA);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean marked = mGrid.getCheckedItemPosition() != AdapterView.INVALID_POSITION;
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(marked);
     }
 
     @Override
@@ -83,7 +138,7 @@
     }
 
     /**
-     * There is no positive button; a photo tap reports through itemClickAction instead.
+     * Not used; the OK button reports the marked photo through itemClickAction instead.
      */
     @Override
     public void positiveAction(DialogInterface dialog, int id) {
@@ -102,8 +157,8 @@
         Photo photo = mAdapter.getItem(position);
 
         Bus.DIALOG.post(new DialogEvent(ChangeSpotlightPhotoDialog.class, DialogEvent.Action.POSITIVE, requestid, photo));
-        // Grid taps in a custom view do not close an AlertDialog on their own, so dismiss is
-        // called here. The flag already set keeps onDismiss from adding a negative event.
+        // Closes the dialog right after the event; the OK button's own close then has no effect.
+        // The flag already set keeps onDismiss from adding a negative event.
         dismiss();
     }
 
